The sweeping-fast bonus lingers when it should not. Once a player has swung an enchanted weapon, the modifier stays after they switch to an unenchanted item, until they swing again. The clean-up also depends on how the bonus happens to be recorded. Levels above 3, such as levels from commands or other mods, are ignored entirely. Whatever bonus was there before simply stays.

The wanted behaviour:
- The bonus is removed as soon as the main hand no longer carries the enchantment.
- Levels 1–3 keep their current values.
- Any higher level gives the level 3 bonus.

The per-tick logic runs only when `_entity.f_20911_` is true. In that case it reads the main-hand enchantment level with `EnchantmentHelper.m_44843_`. A non-zero level then goes through three separate `== 1`, `== 2` and `== 3` checks. Each check reads the level again through `getEnchantmentLevel`, removes the modifier by its fixed UUID and adds it back with +1, +3 or +5.

When the level is zero, the `else if` asks `m_22109_` whether the instance holds a freshly built modifier with amount 5. If it does, the modifier is removed by UUID.

The first weakness is that the whole block is gated on `f_20911_`, and that includes the removal. A player who swings a level 3 sword and then scrolls to an empty hand or a plain tool keeps the +5 on `Attributes.f_22283_` for as long as they do not swing.

The second weakness is that the removal test builds a comparison object with the hard-coded amount 5. It only works for levels 1 and 2 if the modifier equality looks at the UUID and not the amount. That is probably true, but the code should not need to rely on it.

The third weakness is that a level of 4 or more matches none of the three branches. As the existing comment says, whatever modifier is present stays in place. An over-levelled item therefore either gives nothing or keeps a stale bonus from an earlier item.

I want to restructure the method rather than patch each branch. The UUID string appears eight times and the name "mtwoer" four times, so they become private constants. The values stay the same because saved player data probably holds modifiers under that UUID. I will read the level once, from `m_21205_()`, through `m_44843_`. `getEnchantmentLevel` on the stack probably yields the same value, and using one source avoids the two reads disagreeing.

If the level is zero or less, the modifier is removed by UUID on every tick, swinging or not. I call `m_22120_` directly instead of asking `m_22109_` first. Removing an absent UUID is probably a no-op, and the direct call drops the dependence on the amount in the comparison object.

If the level is positive, the bonus is still only set on ticks where `f_20911_` is true. Changing when the bonus is applied is a separate design question, and I leave that gating alone.

The three copied branches collapse into one remove-then-add that uses a small helper. The helper returns 2 × min(level, 3) − 1, which gives exactly 1, 3 and 5 for levels 1, 2 and 3. I considered letting the formula keep growing past 3. I prefer to cap it, because an unbounded attribute bonus from a command-given level 255 is worse than a flat ceiling.

I also keep the non-living case a silent return. A null entity fails the `instanceof` pattern, so the separate null check folds into it. Negative levels, which can only come from odd NBT, are treated like zero and clear the bonus.

Some examples:

| Case | Current code | New code |
|---|---|---|
| Level 2, swinging | Removes the old modifier, adds +3 | Removes the old modifier, adds +3 |
| Level 5, swinging | No branch matches; the attribute keeps whatever was there, possibly nothing | Applies +5 |
| Level 0, not swinging, +5 modifier left over | Nothing happens because `f_20911_` is false | Removes the modifier on that tick |

The method keeps its signature, and `execute(Entity)` still delegates to it, so callers see no change apart from the corrected behaviour.

Tests should pin down four cases:
- Levels 1 to 3 each end with exactly one modifier under the fixed UUID, with amounts 1, 3 and 5.
- A level above 3 ends with amount 5.
- Switching to an unenchanted main hand clears the modifier on the next tick even without a swing.
- Repeated ticks never stack two modifiers.

@@ -21,6 +21,17 @@
  */
 @Mod.EventBusSubscriber
 public class SweepingFastEffectProcedure {
+	private static final UUID MODIFIER_ID = UUID.fromString("6fd53906-eb42-4eaa-8f6a-e3ec8af8c45e");
+	private static final String MODIFIER_NAME = "mtwoer";
+	private static final int MAX_LEVEL = 3;
+
+	/**
+	 * Levels 1, 2 and 3 give +1, +3 and +5. Any level above 3 gives the level 3 bonus.
+	 */
+	private static double bonusForLevel(int level) {
+		return 2 * Math.min(level, MAX_LEVEL) - 1;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so the update runs once per tick, not twice.
@@ -37,34 +48,23 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// Nothing changes on a tick where f_20911_ is false. Whatever modifier is present stays as
-		// it is.
-		if (entity instanceof LivingEntity _entity && _entity.f_20911_) {
-			if (EnchantmentHelper.m_44843_((ToomanyenchantsModEnchantments.SWEEPINGFAST.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// Each level first removes the modifier by its fixed UUID, then adds it again.
-				// This keeps only one copy, even though this runs every tick. Levels 1, 2 and 3
-				// add +1, +3 and +5 to the attribute.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ToomanyenchantsModEnchantments.SWEEPINGFAST.get())) == 1) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22120_(UUID.fromString("6fd53906-eb42-4eaa-8f6a-e3ec8af8c45e"));
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(
-							new AttributeModifier(UUID.fromString("6fd53906-eb42-4eaa-8f6a-e3ec8af8c45e"), "mtwoer", 1, AttributeModifier.Operation.ADDITION));
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ToomanyenchantsModEnchantments.SWEEPINGFAST.get())) == 2) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22120_(UUID.fromString("6fd53906-eb42-4eaa-8f6a-e3ec8af8c45e"));
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(
-							new AttributeModifier(UUID.fromString("6fd53906-eb42-4eaa-8f6a-e3ec8af8c45e"), "mtwoer", 3, AttributeModifier.Operation.ADDITION));
-				}
-				// A level above 3 matches none of these branches and leaves the current modifier
-				// in place.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((ToomanyenchantsModEnchantments.SWEEPINGFAST.get())) == 3) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22120_(UUID.fromString("6fd53906-eb42-4eaa-8f6a-e3ec8af8c45e"));
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(
-							new AttributeModifier(UUID.fromString("6fd53906-eb42-4eaa-8f6a-e3ec8af8c45e"), "mtwoer", 5, AttributeModifier.Operation.ADDITION));
-				}
-			} else if (((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("6fd53906-eb42-4eaa-8f6a-e3ec8af8c45e"), "mtwoer", 5, AttributeModifier.Operation.ADDITION)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22120_(UUID.fromString("6fd53906-eb42-4eaa-8f6a-e3ec8af8c45e"));
+		int level = EnchantmentHelper.m_44843_((ToomanyenchantsModEnchantments.SWEEPINGFAST.get()), _entity.m_21205_());
+		if (level <= 0) {
+			// Without the enchantment in the main hand the bonus is dropped on every tick, so it
+			// does not linger after the item is put away or swapped for another one.
+			_entity.m_21051_(Attributes.f_22283_).m_22120_(MODIFIER_ID);
+			return;
+		}
+		// The bonus is only set on a tick where f_20911_ is true. On other ticks whatever
+		// modifier is present stays as it is.
+		if (_entity.f_20911_) {
+			// The modifier is removed by its fixed UUID before it is added again. This keeps only
+			// one copy, even though this runs every tick.
+			_entity.m_21051_(Attributes.f_22283_).m_22120_(MODIFIER_ID);
+			_entity.m_21051_(Attributes.f_22283_).m_22118_(
+					new AttributeModifier(MODIFIER_ID, MODIFIER_NAME, bonusForLevel(level), AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
